ArrowView carries measuring and drawing code that does no useful work. Drawing still allows for a separate bitmap that is never supplied, and keeps a paint object just for it. Measuring repeats the same size calculation for width and height, checks for a missing drawable that cannot be missing by then, and spells out by hand the measure-spec rules the Android View class already offers. Please reduce this to what the view really needs, so the sizing and drawing rules are easy to read. Measured sizes and the drawn arrow must stay as they are today.

Two parts of this view are more complicated than what they do. The draw path has a branch for a bitmap next to the one for currentDrawable, and the measure path computes one number twice and then runs it through a private copy of a platform rule. Neither produces a wrong result, but both make a reader look for cases that do not exist. I want to remove that and leave the results alone.

The bitmap field is private, starts as null and is never given another value, so the drawBitmap call in onDraw cannot run. The paint field exists only to be passed to that call; the constructor sets its bitmap filtering, but the arrow itself is drawn through currentDrawable.draw(canvas), which never receives that paint. The filter setting therefore has no influence on what appears on screen. Keeping it is mildly misleading, because it looks as if it controls how smooth the rotated arrow is. Both fields, the constructor call, the branch and the two imports can go together, and because the fields are private the compiler will point out any use I have missed.

In onMeasure, d and e both start at zero, and inside the drawable check both are raised to the same value: intrinsicHeight if it is positive, otherwise 1. The check is redundant, since the constructor calls drawable.getIntrinsicHeight() without any guard and would already have thrown on a null drawable. The outer Math.max against zero is redundant too, since the value is always at least 1. All of it comes down to Math.max(intrinsicHeight, 1), computed once and used for both axes. The comment about the one-pixel fallback still holds and stays with that line.

measureDimension takes the smaller of the desired and given size for AT_MOST, the given size for EXACTLY and the desired size for UNSPECIFIED. That is the contract of View.resolveSize, which this class inherits. I prefer it to tidying the nested conditions in the private helper, because a cleaner copy would still be a copy, and Android developers recognise resolveSize at once. Its parameter is also called heightMeasureSpec although it is passed the width spec as well, a small trap that disappears with the method. resolveSizeAndState would be the other candidate, but it can put a too-small flag into the measured state, which the present code never does, so it would not be a pure simplification.

Take an intrinsic height of 48, a left padding of 10 and no other padding. Today d becomes 58 and e becomes 48. With both specs AT_MOST 30, measureDimension returns 30 for each; with both UNSPECIFIED it returns 58 and 48. With the new lines contentSize is 48, the desired sizes are again 58 and 48, and resolveSize gives 30 by 30 in the first case and 58 by 48 in the second. An EXACTLY spec of 100 gives 100 either way.

The edge case to watch is a drawable that reports no size of its own, where getIntrinsicHeight returns -1. The current conditional turns that into 1, and Math.max(-1, 1) is also 1, so an unpadded view under UNSPECIFIED still measures 1 by 1. I leave the intrinsicHeight field holding the raw value and apply the fallback only while measuring, so that nothing else reading the field sees a different number. resolveSize does mask its result to the bits Android reserves for a size, but that only matters for dimensions far beyond any real layout or for negative ones.

For callers nothing changes. DefaultMapContent and FavoriteAndDistanceView work with setActive, setOrientation and setReferencePoint, and none of those signatures or effects is involved. In onDraw the condition on isInEditMode and visible stays, as do the rotation about the centre of bounds and the null check on currentDrawable.

A test should pin the measured size for each of the three spec modes, with unequal paddings on the two axes so that a mix-up of width and height shows. A second one could use a drawable with an intrinsic height of -1 and expect one pixel plus padding under UNSPECIFIED. For drawing, a check that an active view still draws its arrow rotated by the last orientation is enough, since the branch being dropped never contributed any output.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,9 +35,7 @@
      * Created on the first successful start and reused on every later start.
      */
     private OrientationSensor locationTracker;
-    private Paint paint = new Paint();
     private float orientation = 0;
-    private Bitmap bitmap = null;
     /**
      * Set only by setActive and separate from the View's own visibility; it gates both drawing and
      * tracking, and onDraw reads it on the UI thread.
@@ -74,8 +70,6 @@
         drawable = ContextCompat.getDrawable(getContext(), iconResId);
 
         intrinsicHeight = drawable.getIntrinsicHeight();
-
-        paint.setFilterBitmap(true);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -89,44 +83,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int d = 0;
-        int e = 0;
         int padLeft = getPaddingLeft();
         int padRight = getPaddingRight();
         int padTop = getPaddingTop();
         int padBottom = getPaddingBottom();
 
-        if (drawable != null) {
-            // A non-positive intrinsic height falls back to 1 pixel, so the content size never
-            // measures as zero before padding is added.
-            e = Math.max(e, intrinsicHeight > 0 ? intrinsicHeight : 1);
-            d = Math.max(d, intrinsicHeight > 0 ? intrinsicHeight : 1);
-        }
-
-        d += padLeft + padRight;
-        e += padTop + padBottom;
-
-        d = measureDimension(d, widthMeasureSpec);
-        e = measureDimension(e, heightMeasureSpec);
-        setMeasuredDimension(d, e);
-    }
-
-    /**
-     * AT_MOST clamps the desired size, EXACTLY takes the given size, and UNSPECIFIED keeps the
-     * desired size; for example, desired 48 under AT_MOST 30 gives 30.
-     */
-    private int measureDimension(int t, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int dh = t;
-        if (heightMode == MeasureSpec.AT_MOST) {
-            dh = Math.min(t, heightSize);
-        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
-            if (heightMode == MeasureSpec.EXACTLY) {
-                dh = heightSize;
-            }
-        }
-        return dh;
+        // A non-positive intrinsic height falls back to 1 pixel, so the content size never
+        // measures as zero before padding is added.
+        int contentSize = Math.max(intrinsicHeight, 1);
+
+        int width = resolveSize(contentSize + padLeft + padRight, widthMeasureSpec);
+        int height = resolveSize(contentSize + padTop + padBottom, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -175,9 +143,6 @@
         super.onDraw(canvas);
         // only draw if visible, or when editing in view designer
         if (isInEditMode() || visible) {
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, bounds, paint);
-            }
             canvas.rotate(orientation, bounds.centerX(), bounds.centerY());
             if (currentDrawable != null) {
                 currentDrawable.draw(canvas);
